The splash loader gives up on the first failure. If the ad network returns an error, or an empty ad list, early in the request, the failure is reported at once, even when most of the deadline is still left. A brief network hiccup therefore costs the splash impression. The load should try again after a short pause while enough of the deadline remains, with a small bound on the number of extra attempts. A cached-only load should never be repeated. The timeout, the single final report and the customInfo layout should behave as they do now.

Today the handler computes a remaining budget in the constructor. It then arms a single timeout message on its own HandlerThread and calls noticeAdnServer once. That method builds one AdInfo and hands it to loadSplashAd. Both listener paths end the load immediately. onError calls notifyLoadError with the network's code, and onAdLoaded with a null or empty list calls notifyLoadError(-999, "load_null", ...). Because the finished flag lets only the first outcome through, that early error is final. It stops the timer, and any budget that was left goes unused.

This matters because this class exists to turn a deadline into one splash ad or one failure. Suppose a request fails 200 ms into a 3000 ms budget. Nearly the whole window is thrown away, and nothing in the failure suggests that a second request would fail too. Only SplashAdManager builds this handler, and it gets nothing back from the constructor apart from the callback. So retrying inside the handler is invisible to that caller except through the outcome it receives. That makes the handler the right place for the retry.

I want at most two extra requests, a 100 ms pause before each one, and a rule that a retry goes out only if at least 300 ms of the deadline would remain after the pause. The bound keeps a hard-failing network from being hit repeatedly. The pause avoids firing straight back into the same transient condition. The minimum remainder avoids sending a request that cannot realistically finish before the timer reports -1099 anyway. These become private constants, so they are easy to tune and easy to name in the class comment.

To know how much is left at retry time, I need an absolute deadline. The constructor already reasons in SystemClock.elapsedRealtime, because __berTime comes from that clock. So I record deadlineAt as elapsedRealtime plus the adjusted timeoutMillis, right where the timeout message is armed. The timeout message itself stays a single delayed message for the whole budget. It is not re-armed per attempt, so the overall deadline and the -1099 report are untouched. That report still uses the adjusted timeoutMillis as its time.

The retry is scheduled on the existing timeoutHandler as a second message type, instead of sleeping or posting elsewhere. Two reasons favour this. stopTimer already clears that handler's queue and quits its looper, so a pending retry dies with the timer when any outcome wins. Also, the handler thread is already there and idle. The catch is that handleMessage currently treats any message as the timeout, and a comment says so. I introduce MSG_TIMEOUT and MSG_RETRY, branch on msg.what, and rewrite that comment. On a retry message the handler computes the remaining time against deadlineAt and sends a new request with that as its timeout. If nothing is left, it does nothing, because the timeout message is due at the same instant.

noticeAdnServer splits into two parts. The one-time part stays in noticeAdnServer: logging, remembering customParams, and deciding cacheLoaded and the first request's timeout. Its branching is unchanged. adnType 4 with a cacheLoad key sends 0, and anything else sends (int) timeoutMillis. A new sendAdnRequest takes the timeout to send and builds AdInfo as before. It applies the same expressViewSize and imageViewSize defaults, read from the stored customParams, and issues loadSplashAd. So the first request is built exactly as today. A retry differs only in its timeout value. I could have recomputed the first timeout from deadlineAt as well, but that could shave a millisecond off what is sent today. Passing it in keeps the first request identical.

The cached path needs its own rule. When adnType is 4 and cacheLoad is present, the request goes out with timeout 0, which is probably a cache-only lookup. Repeating it would most likely give the same answer and only spend time. So scheduleRetry refuses when adnType is 4 and cacheLoaded is set, which is exactly the condition of that branch. For other types the cacheLoad key only sets the dy flag. Those requests carry a real timeout, so they may retry.

Once more than one request can be in flight over a handler's life, a late callback from an abandoned request could report over the current one. An attempt counter, an AtomicInteger incremented in sendAdnRequest and captured per listener, fixes that. Any callback whose attempt is not the latest is logged and dropped. I use atomics for the attempt and retry counters, and volatile for deadlineAt and firstStartTime. These fields are touched from the constructor's thread, the loader's callback threads and the timer thread. sendAdnRequest also returns early if finished is already set. That covers a timeout that lands during the retry pause, in the window before stopTimer removes the retry message.

What is reported as time changes in meaning but not in format. customInfo keeps exactly the same keys and order, because the string may well be parsed server-side. The time field is now measured from the first request's start, which sendAdnRequest records when the attempt number is 1. For a load that needs no retry, that start is the same startTime the single request used, so the value matches today's. After retries it reflects the whole wait the caller experienced, which is what a deadline report should show. The per-attempt time still goes to the debug log. The class header comment changes to describe the retry and the meaning of elapsed time. The stopTimer comment changes because it now clears the retry message too.

Take a worked case: a 3000 ms budget with no __berTime, and the network returns an error at 200 ms. Today onLoadError fires at 200 ms with time:200 and s:0, and the timer quits. With the new lines, scheduleRetry computes 3000 − 200 − 100 = 2700. That is at least 300, and no retries have been used, so a retry message is queued for 100 ms later. At about 300 ms a second request goes out with a timeout of roughly 2700. If it succeeds 500 ms later, onLoadSuccess reports time:800, s:1, rtime:3000.

A second case is the same budget with the error at 2750 ms. The check gives 3000 − 2750 − 100 = 150, below 300, so scheduleRetry returns false. The error is reported exactly as today, with time:2750. A third failure in a row, after two retries, is also reported straight away. So the number of reports per handler stays at exactly one.

The -991 path in the constructor is unaffected. It returns before deadlineAt is set and before any request is sent, so no retry can ever be scheduled from it. sendEmptyMessageDelayed returns false if the looper has already quit. In that case scheduleRetry returns false and the error goes to notifyLoadError, where finished decides whether it is still reported.

A test should pin down several things with a fake loader. An error with ample time produces no callback and then a second request whose timeout is the remaining budget. At most two retries happen, after which the error reaches onLoadError with the network's own code and message. An empty list is retried like an error. adnType 4 with cacheLoad reports its first error immediately. A callback from a superseded request is ignored. A timeout that fires during the retry pause yields one -1099 report and no further request. The customInfo string should keep today's layout, with time measured from the first request.

@@ -1,10 +1,12 @@
 /*
  * Loads one splash ad (type 5) asynchronously against a deadline. The constructor trims the
  * timeout by time already spent, arms a timer on its own HandlerThread, and starts the request.
- * The first of the loader's error, its success, or the timer message reports through
+ * A loader error that arrives while enough of the deadline is left is not reported at once: the
+ * request is sent again after a short pause, a bounded number of times, and only callbacks of the
+ * latest request count. The first of the final error, a success, or the timeout reports through
  * SplashAdLoadCallback. The finished flag lets only that first outcome through and then stops the
  * timer. Each report carries the order index and a customInfo string with network type, code id,
- * elapsed time, state, remaining timeout and cached-load flag.
+ * time elapsed since the first request, state, remaining timeout and cached-load flag.
  */
 package ad.union;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.creative.AdItem;
 import ads.tunnel.AdsUtils;
@@ -49,6 +52,33 @@
     private Handler timeoutHandler;
 
     /**
+     * Upper bound of extra requests after the first one fails before the deadline.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before a retry is sent, so a failing network is not asked again at once.
+     */
+    private static final long RETRY_DELAY_MILLIS = 100L;
+    /**
+     * A retry is only sent if at least this much of the deadline is left after the pause.
+     */
+    private static final long MIN_RETRY_LEFT_MILLIS = 300L;
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_RETRY = 2;
+
+    private Map<String, Object> customParams;
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock, set when the timeout is armed.
+     */
+    private volatile long deadlineAt;
+    /**
+     * Start of the first request; reported times are measured from here.
+     */
+    private volatile long firstStartTime;
+    private final AtomicInteger attempt = new AtomicInteger(0);
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+
+    /**
      * customParams is read without a null check, so it must be non-null.
      */
     SplashAdLoadHandler(AdItem adItem, Map<String, Object> customParams, long timeoutMillis, SplashAdLoadCallback callback) {
@@ -59,11 +89,19 @@
         this.timeoutMillis = timeoutMillis;
         timerThread = new HandlerThread("cupid_load_timer");
         timerThread.start();
-        // Any message on this handler counts as the timeout and reports -1099 with the whole
-        // remaining timeout as the elapsed time.
+        // MSG_RETRY sends the request again with what is left of the deadline. Any other message
+        // counts as the timeout and reports -1099 with the whole remaining timeout as the elapsed
+        // time.
         timeoutHandler = new Handler(timerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_RETRY) {
+                    long left = deadlineAt - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        sendAdnRequest((int) left);
+                    }
+                    return;
+                }
                 CupidLog.debug("splash load time out" + SplashAdLoadHandler.this.timeoutMillis);
                 notifyLoadError(-1099, "timeout", SplashAdLoadHandler.this.timeoutMillis);
             }
@@ -82,7 +120,8 @@
         }
         // Armed before the request, so a loader that never calls back still ends in a timeout
         // report.
-        timeoutHandler.sendEmptyMessageDelayed(1, this.timeoutMillis);
+        deadlineAt = SystemClock.elapsedRealtime() + this.timeoutMillis;
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, this.timeoutMillis);
         noticeAdnServer(customParams);
     }
 
@@ -132,20 +171,38 @@
 
     private void noticeAdnServer(Map<String, Object> customParams) {
         CupidLog.debug("noticeAdnServerAdm(): adId: " + adId);
+        this.customParams = customParams;
+        // For adnType 4 with a cacheLoad key, the timeout sent is 0 and the request is never
+        // repeated. Otherwise the remaining timeout is sent, and cacheLoaded still records whether
+        // the key exists; its value is never inspected.
+        int requestTimeout;
+        if (adnCode.adnType == 4 && customParams.containsKey("cacheLoad")) {
+            cacheLoaded = true;
+            requestTimeout = 0;
+        } else {
+            cacheLoaded = customParams.containsKey("cacheLoad");
+            requestTimeout = (int) timeoutMillis;
+        }
+        sendAdnRequest(requestTimeout);
+    }
+
+    /**
+     * Sends one request with the given timeout. Callbacks of a request that is no longer the
+     * latest one are dropped, and failures go through scheduleRetry before they are reported.
+     */
+    private void sendAdnRequest(int requestTimeout) {
+        if (finished.get()) {
+            return;
+        }
+        final int currentAttempt = attempt.incrementAndGet();
         AdLoader adLoader = AdnLoaderProvider.getLoader(adnCode.adnType, AdsClient._context);
         long startTime = System.currentTimeMillis();
+        if (currentAttempt == 1) {
+            firstStartTime = startTime;
+        }
         AdInfo.Builder builder = new AdInfo.Builder();
         AdInfo adInfo = builder.setAdType(5).setCodeId(adnCode.codeId).setAdm(adnCode.admToken).setAdCount(1).build();
-        // For adnType 4 with a cacheLoad key, the timeout sent is 0. Otherwise the remaining
-        // timeout is sent, and cacheLoaded still records whether the key exists; its value is
-        // never inspected.
-        if (adnCode.adnType == 4 && customParams.containsKey("cacheLoad")) {
-            cacheLoaded = true;
-            adInfo.setTimeout(0);
-        } else {
-            cacheLoaded = customParams.containsKey("cacheLoad");
-            adInfo.setTimeout((int) timeoutMillis);
-        }
+        adInfo.setTimeout(requestTimeout);
         // Sizes come from customParams, with 360x640 for express views and 720x1280 for image
         // views as the defaults given to the converters.
         adInfo.setExpressViewSize(AdsUtils.objectToFloat2(customParams.get("expressViewWidth"), 360.0F),
@@ -157,33 +214,67 @@
         adLoader.loadSplashAd(adInfo, new AdLoader.SplashAdListener() {
             @Override
             public void onError(int code, String errMsg) {
-                long useTime = System.currentTimeMillis() - startTime;
+                if (currentAttempt != attempt.get()) {
+                    CupidLog.debug("onSplashAdLoad(): stale error dropped." + adId + "," + currentAttempt);
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                long useTime = now - startTime;
                 CupidLog.debug("onSplashAdLoad(): is error." + adId + "," + code + "," + errMsg + ";use time:" + useTime);
-                notifyLoadError(code, errMsg, useTime);
+                if (!scheduleRetry()) {
+                    notifyLoadError(code, errMsg, now - firstStartTime);
+                }
             }
 
             @Override
             public void onAdLoaded(List<NativeAdData> adList) {
-                long useTime = System.currentTimeMillis() - startTime;
-                // A null or empty list is reported as error -999; only the first ad is passed on.
+                if (currentAttempt != attempt.get()) {
+                    CupidLog.debug("onSplashAdLoad(): stale result dropped." + adId + "," + currentAttempt);
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                long useTime = now - startTime;
+                // A null or empty list is treated as error -999 and may be retried; only the first
+                // ad is passed on.
                 if (adList != null && adList.size() > 0) {
                     CupidLog.debug("onSplashAdLoad(): success." + adId + "; useTime:" + useTime);
-                    notifyLoadSuccess(adList.get(0), useTime);
+                    notifyLoadSuccess(adList.get(0), now - firstStartTime);
                 } else {
                     CupidLog.debug("onSplashAdLoad(): is null." + adId + "; useTime:" + useTime);
-                    notifyLoadError(-999, "load_null", useTime);
+                    if (!scheduleRetry()) {
+                        notifyLoadError(-999, "load_null", now - firstStartTime);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Removes the pending timeout and quits the looper. This also runs on the timer thread itself
-     * after a timeout, and exceptions are only logged.
+     * Decides whether a failed request is sent again. A cached load is never repeated, at most
+     * MAX_RETRY_COUNT extra requests go out, and each must leave at least MIN_RETRY_LEFT_MILLIS
+     * of the deadline after the pause. Returns false when the failure must be reported now.
+     */
+    private boolean scheduleRetry() {
+        if (finished.get() || (adnCode.adnType == 4 && cacheLoaded)) {
+            return false;
+        }
+        long left = deadlineAt - SystemClock.elapsedRealtime() - RETRY_DELAY_MILLIS;
+        if (left < MIN_RETRY_LEFT_MILLIS || retryCount.get() >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        int count = retryCount.incrementAndGet();
+        CupidLog.debug("onSplashAdLoad(): retry " + count + " for " + adId + "; left:" + left);
+        return timeoutHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the pending timeout and any pending retry and quits the looper. This also runs on the
+     * timer thread itself after a timeout, and exceptions are only logged.
      */
     private void stopTimer() {
         try {
-            timeoutHandler.removeMessages(1);
+            timeoutHandler.removeMessages(MSG_TIMEOUT);
+            timeoutHandler.removeMessages(MSG_RETRY);
             timerThread.quit();
         } catch (Exception e) {
             CupidLog.errorWithException("load ad adn:", e);
